A saved voice record cannot be changed. When its player marks are edited, or its audio file changes on disk, the only route is to delete it and create it again. That is not a real option, because deletion removes the audio file, and re-creation gives the record a new creation time and a size of 0. I want a way to update an existing record in place. It should keep its creation time, refresh its modification time and its size from the file, and either keep its marks or swap in a new set. The audio file must not be touched.

The manager has three verbs for records: create, list and delete. Creation stamps createdAt and updatedAt with the same moment, reads the size from the file at the record's path, saves the row and then saves the marks. Deletion removes the audio file first and only then touches the database. Nothing in between lets a caller change a record that already exists. The updatedAt field is written once and never moves, so it currently carries no information beyond createdAt.

This gap matters because of how the other two verbs behave. If a caller edits the marks and tries to emulate an update with deleteVoiceRecord followed by createVoiceRecord, the first call deletes the audio file. The second call then measures a missing file, and java.io.File.length gives 0 for that. Take a record with createdAt T1, size 1000 and three marks. It comes out of that round trip with createdAt T2, size 0, the new marks, and no audio. getRecords sorts by createdAt descending, so the record would also jump to the top of the list. The only honest fix is a real update operation.

The new updateVoiceRecord takes the same shape as createVoiceRecord: a record and a list of marks, run on the caller's thread, with SQLException logged under the same TAG. It sets updatedAt to now, leaves createdAt alone, re-measures the size from getPath(), and saves the row with update on the VoiceRecord DAO. That DAO is the same one deleteVoiceRecord already fetches for delete, so no new helper access is needed. With the same record after its file has grown to 4000 bytes, an update at T2 leaves createdAt T1, updatedAt T2 and size 4000. Its position in getRecords is unchanged, because the sort key is untouched.

The marks are where the existing code steers the design. cleanPlayerMarks already knows how to remove every mark whose voiceRecord_id equals the record's id in one delete, but it does so on a fresh thread and returns immediately. If an update called cleanPlayerMarks and then addEntityList, the background delete could run after the insert and wipe out the marks that were just saved. Their voiceRecord_id is the same id it filters on. So the update cannot reuse cleanPlayerMarks as it stands.

Rather than duplicating the DeleteBuilder code, I pull the body of the runnable out into a private deletePlayerMarks method that throws SQLException. cleanPlayerMarks keeps its thread and its own catch and log message, and now just calls that method inside the runnable. Callers of cleanPlayerMarks see no difference: it still returns at once and still logs "Failed to clean Player Marks" on failure. The update calls deletePlayerMarks directly, so the old marks are gone before the new ones are inserted, all on the caller's thread. The comment describing the single delete moves with the code into the helper and stays true there.

I also considered making cleanPlayerMarks synchronous everywhere. That would change what deleteVoiceRecord does on the calling thread, and that path is used from activities. Its comment explicitly documents that the row may go before its marks. That behaviour is outside this task, so it stays.

Passing null for the marks is a useful option in its own right. It covers the case where only the file changed and the caller has no fresh list to hand. With null, the update stamps and re-measures the row and leaves the stored marks exactly as they are. With a list, even an empty one, the stored marks are replaced by that list, so an empty list clears them. For a record with id 7 and three stored marks, updating with a list of five new marks leaves exactly those five rows under voiceRecord_id 7. Updating with null leaves the original three.

Error handling follows createVoiceRecord's contract. addEntityList logs its own failures, so only the row update and the old-mark deletion can reach this method's catch. The log text is "Failed to update Voice Record". There is one ordering question. The row is updated before the marks are touched, so a failure while deleting marks leaves a refreshed row with its old marks. That is the least damaging partial state, because the audio is never involved. The marks handed in probably already point at their record, as they must for createVoiceRecord. The update does not set that link, and I keep it that way so the two methods treat marks identically.

Other edge cases. Updating a record that was never saved probably makes update touch no row and the mark delete match nothing, so the new marks end up attached to whatever id the record carries. That is the caller's mistake, and I do not add a guard for it. A record whose file has gone missing gets size 0, which is the same rule creation already applies. A cleanPlayerMarks thread started earlier by some other caller could still land after an update. RecordNavigationActivity calls cleanPlayerMarks right before deleteVoiceRecord, which is a delete path, so that race does not meet updates there.

Beyond the new method and the extraction, the header comment at the top of the class describes creation and deletion only. I extend it so it also says what updating keeps and changes. The Javadoc on the new method spells out the null option and which failures reach its catch.

A test should create a record with marks and note createdAt. It should then update it with a different mark list and assert three things: createdAt is unchanged, updatedAt is later, and exactly the new marks are stored. A second case should update with null and assert the original marks survive. A third should confirm the audio file still exists and that the size matches its current length. Finally, it should check that getRecords returns the same count and order as before the update.

@@ -2,6 +2,8 @@
  * Creates, lists and deletes voice records, keeping a record's row, its audio file and its player
  * marks in step. Creation stamps the record, measures its file and saves it with its marks.
  * Deletion removes the file first and changes the database only when that succeeds.
+ * Updating keeps the creation time, re-stamps and re-measures the record, and can replace its
+ * marks, without touching the audio file.
  */
 package com.valberix.voicememos.database.managers;
 
@@ -60,6 +62,28 @@
 
     }
 
+    /**
+     * Runs on the caller's thread. Keeps createdAt, stamps updatedAt with the current time and
+     * measures the file at the record's path again. When playerMarks is null the stored marks stay
+     * as they are; otherwise they are deleted and replaced by the given list before this method
+     * returns. Only the record's update and the removal of its old marks can reach the catch below,
+     * because addEntityList logs its own failures.
+     */
+    public void updateVoiceRecord(VoiceRecord voiceRecord, List<PlayerMark> playerMarks) {
+        try {
+            voiceRecord.setUpdatedAt(new Date());
+            voiceRecord.setSize(new File(voiceRecord.getPath()).length());
+            HelperFactory.getDatabaseHelper().getEntityDao(VoiceRecord.class).update(voiceRecord);
+            if (playerMarks != null) {
+                // Deleted on this thread, so the old marks are gone before the new ones are saved.
+                deletePlayerMarks(voiceRecord);
+                HelperFactory.getDatabaseHelper().addEntityList(PlayerMark.class, playerMarks);
+            }
+        } catch (SQLException e) {
+            LogUtil.logError(TAG, "Failed to update Voice Record", e);
+        }
+    }
+
     public List<VoiceRecord> getRecords() {
         // Passing false sorts createdAt in descending order, so the newest recording comes first.
         return HelperFactory.getDatabaseHelper().getEntityList(VoiceRecord.class, "createdAt", false);
@@ -88,12 +112,7 @@
             @Override
             public void run() {
                 try {
-                    Dao<PlayerMark, Integer> dao = HelperFactory.getDatabaseHelper().getEntityDao(PlayerMark.class);
-                    DeleteBuilder<PlayerMark,Integer> deleteBuilder = dao.deleteBuilder();
-                    // Matches every mark whose voiceRecord_id column equals this record's id, so
-                    // all of the record's marks go in one delete.
-                    deleteBuilder.where().eq("voiceRecord_id", voiceRecord.getId());
-                    dao.delete(deleteBuilder.prepare());
+                    deletePlayerMarks(voiceRecord);
                 } catch (SQLException e) {
                     LogUtil.logError(TAG, "Failed to clean Player Marks", e);
                 }
@@ -101,4 +120,13 @@
         }).start();
 
     }
+
+    private void deletePlayerMarks(VoiceRecord voiceRecord) throws SQLException {
+        Dao<PlayerMark, Integer> dao = HelperFactory.getDatabaseHelper().getEntityDao(PlayerMark.class);
+        DeleteBuilder<PlayerMark,Integer> deleteBuilder = dao.deleteBuilder();
+        // Matches every mark whose voiceRecord_id column equals this record's id, so
+        // all of the record's marks go in one delete.
+        deleteBuilder.where().eq("voiceRecord_id", voiceRecord.getId());
+        dao.delete(deleteBuilder.prepare());
+    }
 }
